Asking a call for its relevant channel reorders the list of channels it tracks. The pre-link and local requester lookups scan in whatever order that list is in, so what they return depends on whether, and when, the relevant channel was last asked for. Two otherwise identical calls can then report different original links. Asking for the relevant channel while looping over the list can also break the loop. All three lookups should rank channels the same way every time, and asking for the relevant channel should not disturb the list.

Today getRelevantChannel calls Collections.sort on mChannels itself, logs the list through dumpChannels and returns the head. The header comment says this openly: the sort also sets the order in which the link and requester lookups scan. getOriginalLink and getLocalChannelRequester each walk mChannels from the front and take the first non-null value. Their answer therefore depends on the order the list happens to be in when they run, not on what the channels are.

That order has no single meaning. Before getRelevantChannel has ever run, it is registration order, because getChannelInfo appends each new entry at the end. After a sort it is relevance order as of that moment. Entries that getChannelInfo registers after that moment sit at the tail whatever their rank. The flags the comparator reads, mLinked, mHungup and mBridge, and the channel state all change over the life of a call. So the stored order is only a leftover from the last time somebody asked for the relevant channel.

Here is a small example. Channel A is registered first, unlinked, live, not a bridge, state 4, with pre-link "a". Channel B comes second with the same flags, state 6, and pre-link "b". If getOriginalLink runs before anything else, it scans A then B and returns "a". If getRelevantChannel runs first, the comparator gives 6 - 4 = 2 for A against B, so B sorts ahead and is returned. A following getOriginalLink then returns "b". The call is the same and the channels are the same, yet the answers differ. Through getOriginalLink, Call probably hands this value to whoever asks for the call's original link, so the difference leaks out.

There is a second, quieter problem. The class is Iterable and hands out mChannels.iterator() directly. ArrayList's sort counts as a structural change to the list's modification counter. A caller that loops over the channels and asks for the relevant channel inside the loop would get a ConcurrentModificationException on the next step. The same applies to anything that calls getRelevantChannel in that loop. A query that looks read-only should not be able to do that.

The fix I want is for getRelevantChannel to stop mutating anything. I will keep mChannels in registration order for its whole life. A small private helper, sortedChannels, will copy the list into a new ArrayList and sort the copy with COMPARATOR. getRelevantChannel takes the head of that copy, and it still returns null when the list is empty, as the existing doc promises. getOriginalLink and getLocalChannelRequester scan the same sorted copy. All three then answer by one ranking, computed from the channels' state at the time of the call.

The code suggests another option: leave the sort out entirely and have the two lookups scan registration order. I reject it. Call asks for the relevant channel in many places, so a lookup that runs after one of those calls scans in relevance order. Keeping relevance order preserves what callers get after such a call and removes only the history dependence. Scanning registration order would change the answer in exactly that case. A third option is to keep sorting in place but also sort inside the two lookups. That would make them consistent, but each lookup would then reorder the list as a side effect, and the iterator problem would spread to three methods.

Copying costs an allocation and a sort per query. A call has only a handful of channels, and getRelevantChannel already sorts and builds a log string on every call, so the extra copy does not matter.

Ties need care. Collections.sort is stable, so channels that the comparator ranks equal keep their relative order in the copy. With the copy always taken from registration order, ties break toward the channel registered first. Today ties keep whatever order the previous sort left, which again depends on history. I will spell out this tie rule in the helper's comment, because the lookups now rely on it.

dumpChannels needs a decision too. getRelevantChannel logs the list right after sorting, so its log has always been in relevance order, and I want to keep that. Call also calls dumpChannels() with no arguments, and it logs whatever order mChannels is in. I will split it. The public no-argument dumpChannels keeps its name and signature and logs the sorted copy. A private overload takes the list to print, so getRelevantChannel can pass the copy it already sorted instead of sorting twice. The log line and its format stay the same. The only change a reader of the log would notice is that the external dump now always lists channels most relevant first, not in the leftover order.

Some things stay as they are. getChannelInfo still matches by identity and still appends a new entry, and that append is now the only thing that shapes the stored order. isLastChannel counts live channels other than the given one, and order does not affect it. isEmpty reads the list size. The iterator still hands out mChannels.iterator(), but its order now has a stable meaning, registration order. I will document that next to iterator() so nobody assumes relevance order there. The class header comment currently says the sort sets the scan order, and that becomes false, so I will rewrite it. The doc on getRelevantChannel says each call changes the stored order, and the doc on getOriginalLink says "in the current order". Both become false and have to change. getLocalChannelRequester gets a matching doc comment so the two lookups read alike.

Concurrency is not the goal here. If Call touches this list from more than one thread, copying does not make that safe, and I have no reason to suspect it does. That is a separate question and I leave it alone.

A test should pin down the example above. Register A with state 4 and pre-link "a", then B with state 6 and pre-link "b". getOriginalLink must return "b" both before and after getRelevantChannel, and iterating the list must yield A then B both before and after. A second case should give two channels the same flags and state, each with a local requester. getLocalChannelRequester must return the first-registered channel's requester no matter how often getRelevantChannel ran in between, including after the state of one channel changes and then changes back. A third case should loop over the list and call getRelevantChannel inside the loop, and expect no exception. Finally, an empty list must still give null from all three lookups.

@@ -1,7 +1,8 @@
 /*
  * Tracks the channels of one call and picks the one that matters most. Entries are created on
- * first lookup by getChannelInfo and are never removed here. getRelevantChannel sorts the list in
- * place, which also sets the order in which the link and requester lookups scan.
+ * first lookup by getChannelInfo and are never removed here. The stored list keeps registration
+ * order; the relevant channel, the link and requester lookups and the channel dump all rank a
+ * sorted copy, so their results do not depend on which of them was called before.
  */
 package se.valtatix.topclient.facade;
 
@@ -20,30 +21,35 @@
     }
 
     /**
-     * Returns null for an empty list. Each call changes the stored order and logs the whole list.
+     * Returns null for an empty list. Leaves the stored order untouched and logs the whole list,
+     * most relevant first.
      */
     Channel getRelevantChannel() {
-        Collections.sort(mChannels, COMPARATOR);
-        dumpChannels();
-        return !mChannels.isEmpty() ? mChannels.get(0).mChannel : null;
+        List<ChannelInfo> sorted = sortedChannels();
+        dumpChannels(sorted);
+        return !sorted.isEmpty() ? sorted.get(0).mChannel : null;
     }
 
     void dumpChannels() {
-        // Log all known channels and the state they are in.
+        dumpChannels(sortedChannels());
+    }
+
+    private void dumpChannels(List<ChannelInfo> channels) {
+        // Log all known channels, most relevant first, and the state they are in.
         StringBuilder sb = new StringBuilder("Known channels: \n");
-        for (ChannelInfo c : mChannels) {
+        for (ChannelInfo c : channels) {
             sb.append("  ").append(c).append("\n");
         }
         mLogger.info(sb.toString());
     }
 
     /**
-     * Returns the pre-link of the first channel, in the current order, that has one, or null if
-     * none does.
+     * Returns the pre-link of the most relevant channel that has one, or null if none does. The
+     * ranking is the same as for getRelevantChannel and does not depend on earlier calls.
      */
     public String getOriginalLink() {
         String originalLink = null;
-        for (ChannelInfo c : mChannels) {
+        for (ChannelInfo c : sortedChannels()) {
             if (c.mChannel.getStrPreLink() != null) {
                 originalLink = c.mChannel.getStrPreLink();
                 break;
@@ -52,9 +58,14 @@
         return originalLink;
     }
 
+    /**
+     * Returns the local channel requester of the most relevant channel that has one, or null if
+     * none does. The ranking is the same as for getRelevantChannel and does not depend on earlier
+     * calls.
+     */
     public String getLocalChannelRequester() {
         String localChannelRequester = null;
-        for (ChannelInfo c : mChannels) {
+        for (ChannelInfo c : sortedChannels()) {
             if (c.mChannel.getLocalChannelRequester() != null) {
                 localChannelRequester = c.mChannel.getLocalChannelRequester();
                 break;
@@ -98,6 +109,16 @@
     }
 
     /**
+     * Returns a copy of the channels, most relevant first. The stored list is not reordered.
+     * Channels that rank equal keep registration order, because the sort is stable.
+     */
+    private List<ChannelInfo> sortedChannels() {
+        List<ChannelInfo> sorted = new ArrayList<>(mChannels);
+        Collections.sort(sorted, COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Orders linked before unlinked, then live before hung up, then non-bridge before bridge, and
      * last by channel state, highest first. For example, comparing state 4 as lhs with state 6
      * gives 6 - 4 = 2, so the state 6 channel comes first.
@@ -131,6 +152,10 @@
         }
     };
 
+    /**
+     * Iterates in registration order. Ranking the channels never reorders the stored list, so the
+     * lookups above may be called while iterating.
+     */
     @Override
     public Iterator<ChannelInfo> iterator() {
         return mChannels.iterator();
